When the price set screen opens before its instructions are available, the set that arrives later fills in the content, but its view analytics are never sent and no last draft is offered. Do both once for that first late set, and not for replacement sets.

`onCreateView` returns at once when `instructions` is null, and the existing comment states the consequence: a later `onSetSubmitRequestInstructions` fills in the content but neither sends analytics nor repeats the draft check. That later call only stores the set and runs `showContent`. A user whose set arrives late therefore sees the right page, but the view goes uncounted and a draft that could be resumed is never offered. The cause is that this work is tied to the moment of `onCreateView`, not to the first set being shown.

Running the analytics and the draft check on every `onSetSubmitRequestInstructions` would be simpler, but that method also replaces a set that is already on screen. Each replacement would then count as another view and could raise the draft offer again. I prefer to remember that `onCreateView` found nothing, in a private boolean, and to let the next set clear it. The steps that follow `showContent` in `onCreateView` move into a private function that both paths call, so their own conditions apply equally to a late set.

Take a view model built with null `instructions`, then `onCreateView`, then set A, then set B. Today A and B both only update the content. With the change, A updates the content and then gets the analytics and the draft check, while B still only updates the content. If A is given at construction, `onCreateView` handles it as it does now and the boolean stays false, so a later B again changes the content alone.

If a set arrives before `onCreateView`, the boolean is still false, so `onCreateView` does the work once. Calling `onCreateView` twice with no set only sets the boolean again, and the next set still triggers one run. Tests should pin down the null, A, B sequence, with one analytics emission and one draft lookup when the draft check is requested, as well as the order where the set comes first. The comment in `onCreateView` also has to change, because it describes the gap as intended behaviour.

@@ -76,11 +76,25 @@
 
     override fun showLastDraftDialog(): LiveData<DraftRequestDetails> = lastDraft
 
+    /**
+     * True from an onCreateView that found no instructions until the first set arrives.
+     */
+    private var awaitingFirstSet = false
+
     override fun onCreateView() {
-        // Without instructions nothing is shown or checked. A later onSetSubmitRequestInstructions
-        // fills in the content but neither sends analytics nor repeats the draft check.
-        val set = instructions ?: return
+        // Without instructions nothing is shown or checked yet; onSetSubmitRequestInstructions
+        // catches up when the first set arrives.
+        val set = instructions
+        if (set == null) {
+            awaitingFirstSet = true
+            return
+        }
         showContent(set)
+        sendAnalyticsAndCheckDraft(set)
+    }
+
+    /** Sends the set's analytics map and, when the caller asked for it, looks for a last draft. */
+    private fun sendAnalyticsAndCheckDraft(set: SubmitRequestInstructions) {
         // Null values are dropped so the map fits HashMap<String, Any>; the cast is not checked at
         // runtime.
         @Suppress("UNCHECKED_CAST")
@@ -177,6 +191,11 @@
         // Replaces the set used by later clicks as well as the content on screen.
         this.instructions = instructions
         showContent(instructions)
+        // Only the set that onCreateView was missing gets this; a replacement set does not.
+        if (awaitingFirstSet) {
+            awaitingFirstSet = false
+            sendAnalyticsAndCheckDraft(instructions)
+        }
     }
 
     /** Only the question types the wizard has a step for, in their order. */
